Order rows in the list can show details that belong to a different order. Recycled rows are re-bound with new data, but some fields are only written for certain values. A platform icon is set only for sources 2–4. The payment text is set only for pay types 1 and 2. The creation time is not written at all when it cannot be parsed. In the underway tab, an order whose source is not 2, 3 or 4 keeps the previous row's state label and action buttons.

Each row should show only its own order's data. Missing values should appear blank. Underway orders from other sources should offer printing only. Otherwise staff may read a wrong time or platform, or tap an action meant for another order.

The adapter binds rows in a RecyclerView. Holders are reused as the list scrolls, so every bind has to write every field it owns. Otherwise the field keeps whatever the previous order put there. Several places in onBindViewHolder write a field only for some values and do nothing for the rest.

The first is the platform icon. ivPlatfrom gets an image for sv_order_source 2, 3 or 4, and there is no branch for anything else. The second is tvPaymethod, which gets a text for meituan_pay_type 1 or 2 and is otherwise left alone. The existing comments even say so: one says the field is left unchanged, the other says no image is set. The third is tvCreateTime. When the parse throws a ParseException, the catch block only prints the stack trace.

Consider a concrete case. A holder first binds an order with source 2, pay type 2 and a valid date, so it shows the meituan icon, "在线支付" and that order's formatted time. Scrolling reuses it for an order with source 5, pay type 0 and a null sv_creation_date. The null is turned into the text "null" and fails to parse. Under the present lines the row still shows the meituan icon, "在线支付" and the first order's time, next to the second order's number and address. With the fix, the icon is cleared, the pay method is an empty string and the time is an empty string.

The fourth place is more serious because it involves actions. In the underway tab, the code branches on sv_order_source for 2, 3 and 4 and has no final else. btnPrint is made visible before the branch. btnRefuse, btnAgree, btnCrowdsourceDel, btnSelfDelivery and tvState are not touched for other sources. Suppose a source-2 row in reserve state 0 is reused for a source-5 order. It would still show "自配送" on btnAgree, a delivery button and "取消订单" on btnRefuse. The click listeners are re-created with the new position, so a tap would fire action 3 or 4 against an order that was never meant to offer them.

For missing text I follow the pattern the file already uses for the remark, which writes an empty string when sv_remark is null. So the pay method and the creation time are reset with setText(""). For the icon I clear the drawable with setImageDrawable(null), which is plain ImageView API. I considered clearing every field unconditionally at the top of the bind and then letting the branches overwrite them. That would touch far more lines and reorder visibility writes that the delivery branches depend on. Closing the gaps where they occur keeps the existing logic intact.

For unknown sources in the underway tab, the closest precedent is the source 4 branch. It offers only printing and sets the other action buttons to INVISIBLE rather than GONE. The comment there explains that the buttons keep their places in rl_all_btn because the underway tab relies on child indices. I reuse exactly that visibility set, so child index 1, which receives the position tag, stays in place. I also hide tvState. An order with no known delivery handling has no meaningful label, and writing "待配送" for it would be invented. Print stays available because btnPrint is already made visible before the branch.

Some edge cases are deliberately left alone. Within sources 2 and 3, reserve states other than 0 to 3 still fall through without touching btnAgree or btnSelfDelivery. That is a separate question about what those states mean, so I leave it out. The other tabs bind every button they use unconditionally, because flag is fixed for the adapter's lifetime, so they need no change. The footer logic is untouched. The comments above the icon, the catch block and the pay method now describe the old behaviour, so they are updated to match.

A test should bind one holder twice. First it binds an order with source 2, pay type 1, a valid English-locale date string and reserve state 0 in the underway tab. Then it binds an order with source 5, pay type 0 and an unparseable date. It should assert that ivPlatfrom has no drawable and that tvPaymethod and tvCreateTime are empty. It should also assert that tvState is GONE, that btnRefuse, btnAgree, btnCrowdsourceDel and btnSelfDelivery are INVISIBLE, and that btnPrint is VISIBLE. A second check should confirm that a normal source-2 row still binds exactly as before.

@@ -95,14 +95,16 @@
             // position is below listDatas.size() here, because getItemViewType gives the last
             // position to the footer.
             OrderInfo orderInfo = listDatas.get(position);
-            // Sources 2, 3 and 4 each pick a platform icon; any other source sets no image on
-            // ivPlatfrom.
+            // Sources 2, 3 and 4 each pick a platform icon; any other source clears ivPlatfrom so
+            // a recycled row does not keep another order's icon.
             if (orderInfo.sv_order_source == 2) {
                 ((NormalHolder) holder).ivPlatfrom.setImageResource(R.mipmap.order_meituan_list);
             } else if (orderInfo.sv_order_source == 3) {
                 ((NormalHolder) holder).ivPlatfrom.setImageResource(R.mipmap.order_elema_list);
             } else if (orderInfo.sv_order_source == 4) {
                 ((NormalHolder) holder).ivPlatfrom.setImageResource(R.mipmap.setting_baidu);
+            } else {
+                ((NormalHolder) holder).ivPlatfrom.setImageDrawable(null);
             }
             ((NormalHolder) holder).tvOrderNo.setText("订单号：" + orderInfo.meituan_orderid_view);
             // Expects the English-locale Date.toString pattern (weekday, month name, day, time,
@@ -116,15 +118,19 @@
                 String time = sdf.format(date);
                 ((NormalHolder) holder).tvCreateTime.setText(time);
             } catch (ParseException e) {
-                // On a parse failure tvCreateTime keeps its current text and binding carries on.
+                // On a parse failure tvCreateTime is cleared, so a recycled row shows no other
+                // order's time, and binding carries on.
+                ((NormalHolder) holder).tvCreateTime.setText("");
                 e.printStackTrace();
             }
 
-            // Pay types other than 1 and 2 leave tvPaymethod unchanged.
+            // Pay types other than 1 and 2 show no pay method.
             if (orderInfo.meituan_pay_type == 1) {
                 ((NormalHolder) holder).tvPaymethod.setText("货到付款");
             } else if (orderInfo.meituan_pay_type == 2) {
                 ((NormalHolder) holder).tvPaymethod.setText("在线支付");
+            } else {
+                ((NormalHolder) holder).tvPaymethod.setText("");
             }
             ((NormalHolder) holder).deliveryName.setText(orderInfo.recipient_name);
             ((NormalHolder) holder).deliveryNo.setText(orderInfo.recipient_phone);
@@ -288,6 +294,16 @@
                     ((NormalHolder) holder).btnAgree.setVisibility(View.INVISIBLE);
                     ((NormalHolder) holder).btnCrowdsourceDel.setVisibility(View.INVISIBLE);
                     ((NormalHolder) holder).btnSelfDelivery.setVisibility(View.INVISIBLE);
+                } else {
+                    // Other sources have no delivery handling: like source 4 only printing is
+                    // offered, and the state label is hidden, so a recycled row keeps none of
+                    // another order's label or actions. Buttons stay INVISIBLE to keep their
+                    // places in rl_all_btn.
+                    ((NormalHolder) holder).tvState.setVisibility(View.GONE);
+                    ((NormalHolder) holder).btnRefuse.setVisibility(View.INVISIBLE);
+                    ((NormalHolder) holder).btnAgree.setVisibility(View.INVISIBLE);
+                    ((NormalHolder) holder).btnCrowdsourceDel.setVisibility(View.INVISIBLE);
+                    ((NormalHolder) holder).btnSelfDelivery.setVisibility(View.INVISIBLE);
                 }
             } else if (flag.equals("OrderCompletedFragment")) {
                 ((NormalHolder) holder).relativeLayout.setVisibility(View.GONE);
